The return-shipment form leaves users guessing. Tapping submit with an empty field, or when no valid refund id is present, does nothing and gives no explanation. Whatever is typed goes out untouched, including spaces and full-width characters from a Chinese keyboard. Submit should say why a number cannot be sent, refuse text that contains no digit at all, and send the number without spaces and in ordinary half-width characters. One number must not be sendable twice while a request is running or after it succeeds, and cancelling just after a success must close only this screen.

The submit branch in addOnClickListener takes the text of trackingEditText as it stands and sends it only if it is not empty and refundId is at least 1. If either check fails, the branch simply ends, and its own comment says so: nothing is sent and no message is shown. From the user's side the button looks broken. The two causes also differ in kind. An empty field is something the user can fix on the spot, while a refundId of 0 cannot be fixed on this screen at all, so they deserve different answers.

The second weakness is the text itself. The string from getText().toString() goes straight into requestRefundShipping. A number copied from a courier's message often carries spaces, and a Chinese input method can produce full-width letters and digits that look nearly right but are different characters. Such a value probably fails to match anything when it is later looked up with a courier, and nobody at this screen would notice.

The third weakness concerns when things happen. Nothing in the present submit branch stops a second send, so repeated taps rely on the progress dialog to block them. That dialog probably does block touches while it is up, but once a success dismisses it the screen stays open for a short delay with a working submit button. Separately, handlerDelayView calls backButtonOnClick unconditionally. If the user taps cancel during that delay, the screen goes back once for the tap and the pending message then asks to go back again, which probably closes the screen behind this one too.

I treat these as one piece of work, because they all answer the same question: what happens when the user presses submit. I move the decision out of the switch into its own method, so that the branch only names the action. That method checks the refund id first, since no amount of editing helps if it is missing, and uses showToast for it because the problem does not belong to the field.

For problems with the text I use the EditText's own setError, not another toast. It marks the field that needs attention and remains until the text changes, whereas a toast disappears. The message text only pops up while the field has focus, so I request focus as well. I call setError with the result of the check in every case, including null, so that a number that passes also clears any earlier mark.

Cleaning comes before checking, so both rules see the value that would really be sent. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers full-width letters, digits and punctuation without a table. Spaces are dropped wherever they occur, since couriers print numbers in groups. I need both Character.isWhitespace and Character.isSpaceChar: the first misses the no-break space that often comes with copied text, and the second misses tabs and line breaks.

Take an input of an ideographic space followed by ＳＦ１２３, an ordinary space and ４５６, with refundId 12. Under the present lines that string is not empty and 12 is at least 1, so it is sent exactly as typed, full-width characters and spaces included. Under the new lines each full-width character is shifted, both spaces vanish, and SF123456 is sent. An input that is already plain, such as SF123456, comes out unchanged, so ordinary entries give the server what it gets today.

Now take an empty field with the same refundId. At present the condition is false and the tap has no visible effect. With the new lines the cleaned value is empty, the field shows 请填写退货物流单号, and no request starts. A field holding only spaces reaches the same result, because nothing is left after cleaning. If refundId is 0, the user instead sees a toast asking them to go back and try again, whatever the field contains.

I considered a stricter rule, for example only letters and digits, or a length range. I reject that. Some couriers use hyphens, lengths vary, and a user may well put the courier's name in front of the number, which is useful to whoever reads it. Requiring at least one digit is the one rule I am confident about: it catches an entry that is only a courier's name and lets every realistic number through. Hyphens and letter case are left alone for the same reason.

To prevent a second send, I disable submitButton just before the progress dialog appears and enable it again only in onFailure. The existing comment there promises that the user can edit and submit again, so that path has to restore the button. After a success I deliberately leave it disabled, because the screen is about to close. A separate flag for a running request would only duplicate what the button's enabled state already expresses.

The failure callback may arrive after the user has left. The view binding may by then have cleared submitButton, which depends on the base class and still has to be checked, so I test it for null before touching it. That costs little and keeps the new line from introducing a crash in a callback that did not use the button before.

For the double return I keep a small flag that backButtonOnClick sets and handlerDelayView consults. Cancelling the pending message would be another way, but the flag also covers the case where the user leaves before the answer arrives and the message is only posted afterwards. The flag goes back to false in setupView, so a view that is set up again starts clean. The delayed call still goes through backButtonOnClick when the user has not left, so the normal route out is the same as before. AppFragmentManage creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the cleaning first: mixed full-width text, inner spaces, a no-break space, a tab, and a plain number with a hyphen that must come through untouched. Next come the refusals: an empty field, only spaces, a name without digits, and a refundId of 0, each sending nothing and showing its own message. Finally, the button should be disabled once a request starts, enabled after a failure and still disabled after a success, and a cancel followed by the delayed message should go back exactly once. The opening comment of the file also needs new wording, since it describes submit and the delayed return in their old form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a return-shipment tracking number for a refund and send it to the server.
  * setupView reads the refund id from the fragment arguments and points both buttons at the shared
- * click listener, which leads to addOnClickListener. Submit sends a PUT request. On success, a
+ * click listener, which leads to addOnClickListener. Submit cleans and checks the typed number,
+ * says what is wrong when it cannot be sent, and otherwise sends a PUT request. On success, a
  * delayed handler message reaches handlerDelayView, which leaves the screen the same way cancel
- * does at once.
+ * does at once, unless the user has already left.
  */
 package com.dalrenix.shop.view.refund;
 
@@ -36,6 +37,11 @@
      */
     private int refundId=0;
 
+    /**
+     * True once the screen has been asked to close, so the delayed message does not close it again.
+     */
+    private boolean leaving=false;
+
     @Bind(R.id.trackingEditText)
     EditText trackingEditText;
 
@@ -57,6 +63,8 @@
 
         // Read here, so the arguments must be set before the view is set up.
         refundId=getArgumentsValueInt();
+        // The view can be set up again on the same fragment, so start clean.
+        leaving=false;
         submitButton.setOnClickListener(getCommOnClickListener());
         cancelButton.setOnClickListener(getCommOnClickListener());
 
@@ -64,6 +72,7 @@
 
     @Override
     public void backButtonOnClick() {
+        leaving=true;
         hideSoftInput(trackingEditText);
         super.backButtonOnClick();
     }
@@ -73,12 +82,7 @@
         super.addOnClickListener(view);
         switch (view.getId()){
             case R.id.submitButton:
-                String trackingNumber=trackingEditText.getText().toString();
-                // Both checks must pass: an empty field or a refundId of 0 sends nothing and shows
-                // no message.
-                if (!MMStringUtils.isEmpty(trackingNumber) && refundId>=1){
-                    requestRefundShipping(trackingNumber);
-                }
+                submitTrackingNumber();
                 break;
             case R.id.cancelButton:
                 backButtonOnClick();
@@ -89,7 +93,56 @@
     @Override
     public void handlerDelayView(Message msg) {
         super.handlerDelayView(msg);
-        backButtonOnClick();
+        // Cancel may have closed the screen during the delay; going back twice would also leave
+        // the screen behind it.
+        if (!leaving){
+            backButtonOnClick();
+        }
+    }
+
+    /**
+     * Sends the typed number if it can be sent, otherwise tells the user why not.
+     */
+    private void submitTrackingNumber(){
+        if (refundId<1){
+            // Nothing typed here can fix this, so the message does not belong to the field.
+            showToast("退款信息有误，请返回后重试");
+            return;
+        }
+        String trackingNumber=cleanTrackingNumber(trackingEditText.getText().toString());
+        String problem=null;
+        if (MMStringUtils.isEmpty(trackingNumber)){
+            problem="请填写退货物流单号";
+        }else if (!trackingNumber.matches(".*[0-9].*")){
+            problem="物流单号中应包含数字";
+        }
+        // null clears the mark left by an earlier attempt
+        trackingEditText.setError(problem);
+        if (problem!=null){
+            // The error text is only shown while the field has focus.
+            trackingEditText.requestFocus();
+            return;
+        }
+        requestRefundShipping(trackingNumber);
+    }
+
+    /**
+     * Turns full-width characters into their ASCII form and drops all spaces. Hyphens and letter
+     * case are kept, because some couriers use them.
+     */
+    private static String cleanTrackingNumber(String typed){
+        StringBuilder cleaned=new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()){
+            // Full-width forms sit at a fixed distance above ASCII.
+            if (c>='\uFF01' && c<='\uFF5E'){
+                c-=0xFEE0;
+            }
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void requestRefundShipping(String shippingId){
@@ -97,13 +150,18 @@
         request.setId(refundId);
         request.setShipping(shippingId);
         request.setMethod(BaseRequest.HttpMethod.put);
+        // Only a failure enables it again; after a success the screen is about to close.
+        submitButton.setEnabled(false);
         // Dismissed in both callbacks, so it never stays on screen after the request ends.
         showProgressDialog();
         Router.refundShipping.okHttpReuqest(request, BaseResult.class, new CallBackInterface<BaseResult>() {
             @Override
             public void onFailure(int statusCode, String message) {
                 // On failure the screen stays open with the server message shown, so the user can
-                // edit and submit again.
+                // edit and submit again. The button may be gone if the user has left meanwhile.
+                if (submitButton!=null){
+                    submitButton.setEnabled(true);
+                }
                 dismissProgressDialog();
                 showToast(message);
                 Printlog.i(message);
